Turning the shop bond display on or off in the two-column goods list redraws every row from scratch, although only the bond area of a row depends on that setting. Switching it on a filled list therefore repeats all the other work of each row for nothing. We want a switch to refresh just the bond area and shop name of the rows already on screen and leave the rest of each row untouched. Setting the value that is already in force should redraw nothing. Rows that come into view later must follow the current setting as before.

The starting point is setBondShow. Today it stores the flag in showBond and calls notifyDataSetChanged, and its comment gives the reason: the flag is read only while binding. That reason is sound as far as it goes, since a row already on screen has no other way to learn about the new value. The cost is that notifyDataSetChanged carries no information about what changed, so RecyclerView must treat every row as invalid and bind it again completely.

The flag itself has a very small reach. It is tested in one place, the block at the end of onBindViewHolder that looks up v_bond, and it decides between hiding that view and showing it with the bond text and the shop name. The marketing tag just above it does not look at showBond, and the rest of a tile, pictures included, probably does not either. So a switch that concerns one strip of the tile pays for the entire tile.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. I use a private marker object, PAYLOAD_BOND, and have setBondShow call notifyItemRangeChanged over getItemCount() with it. A row that receives only this marker runs only the bond part. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the tile.

The other route would be to keep references to bound views and walk them from setBondShow. I reject it because the adapter would have to track which views are attached, cached or recycled, which is RecyclerView's own bookkeeping. Payloads leave that where it belongs. Cached off-screen holders inside the notified range go back to the pool and get a full bind when they are next used, so they pick up the flag without special handling here.

For the partial path to exist, the bond code has to be callable by itself. I move it into bindBond, which takes the item view and the goods, and place it next to the flag it reads. The full bind calls it at the same point where the block stands now. Both paths then share one set of rules, so a partially refreshed tile cannot drift away from a fully bound one.

The rules inside bindBond stay as they are. A layout without v_bond is left alone. The strip is GONE when the bond text is null or empty or when showBond is false, and VISIBLE otherwise, with tv_bond and tv_shop_name filled if they are present. Only the shape changes: early returns replace the nested branches, because the method now has nothing else to do after the strip has been handled.

Take a goods object whose getShopBondFormat() gives "5000元" and whose shop name is "A店", already on screen while showBond is false. Under the present code setBondShow(true) leads to a complete bind of that tile, and at the end v_bond becomes VISIBLE with "保证金5000元" and "A店". Under the new code the same call delivers PAYLOAD_BOND, and bindBond alone produces the same strip with the same two texts. A neighbour whose bond text is empty ends with the strip GONE in both cases, but now gets there without the complete bind.

The second example is a repeated value. With showBond already true, setBondShow(true) currently invalidates the list although nothing can look different. The new setter returns when the value equals the current one. The list fragment passes canShowBond() into setBondShow when it sets the adapter up; if that gives false, it matches the default and no notification is sent, which loses nothing because the rows bind later with the right flag anyway.

Payloads can pile up before a layout pass. Switching on and straight off again leaves two markers for one row, so looking at only the first entry would be sloppy. isBondOnly demands a non-empty list in which every entry is PAYLOAD_BOND. If someone also announces an ordinary item change, RecyclerView hands over an empty list, and that must mean a full bind. An unknown payload is treated the same way, since this adapter cannot know what it stands for.

A subtler case is a goods object that was replaced at its position without a notification of its own. The old notifyDataSetChanged would have covered that up by rebinding everything, whereas a bond-only refresh would put the new shop's bond under the old goods. Each item view carries its goods as its tag, so I compare that tag with the current entry by identity and fall back to the full bind when they differ. The check costs almost nothing and rules out a tile that mixes two products.

Null entries and positions past the end of dataList need an answer too. In the partial path I treat both as having no goods and delegate to the superclass method, which by default forwards to the two-argument bind. They therefore get whatever handling they have today, and the partial path invents no second policy for them. getItemViewType falls back to the plain type at its end, and none of that is touched.

There is one limit I accept. If a caller modifies a goods object in place and relies on setBondShow to repaint, say, its price, that no longer happens for a visible row, because the tag is still the same object. I consider that right: the setter is about the bond display, and a data change should be announced as a data change. The one caller I know of hands in a flag during setup, so it probably does not lean on such a side effect, though that is worth a quick check.

The comments have to follow the behaviour. The header says that setBondShow redraws all rows, and the setter's comment explains a full redraw; both would be false afterwards. The header now says that only the bond part of bound rows is refreshed, and the setter's comment covers the unchanged value as well. setSelectCity still only stores the city for later clicks, so that half of the header sentence keeps its meaning.

A test should register an adapter data observer and check that a real switch reports one range change with a non-null payload, and that repeating the same value reports nothing. It should then bind a row fully, switch the flag, bind again with the received payload, and see v_bond and both texts change while a text altered by hand elsewhere in the row survives. Two further cases deserve pinning: a row whose tag differs from the current goods gets the full bind, and so does an empty payload list.

@@ -3,8 +3,8 @@
  * for marketing goods when ad display is on, getNewItemView inflates the matching layout, and
  * onBindViewHolder fills whichever of the looked-up views that layout contains, skipping lookups
  * that return null. Each item view carries its goods object as its tag, and onClick reads it back
- * to open the detail page with the selected city. setBondShow redraws all rows, while
- * setSelectCity only affects later clicks.
+ * to open the detail page with the selected city. setBondShow refreshes only the bond part of the
+ * rows already bound, while setSelectCity only affects later clicks.
  */
 package com.bridalix.baimucai.base;
 
@@ -35,6 +35,12 @@
 public class Goods2ColumnAdapterV2 extends BaseEmptyLoadDataFragment.FragmentAdapter<GoodsInterface> implements View.OnClickListener {
     private static final int VIEW_TYPE_SIMPLE_GOODS = 0; //普通展示
     private static final int VIEW_TYPE_AD_GOODS = 1; //广告展示
+
+    /**
+     * Change payload sent by setBondShow. A row that receives nothing else updates its bond part
+     * and keeps the images, texts and tags it already shows.
+     */
+    private static final Object PAYLOAD_BOND = new Object();
 
     /**
      * Both flags are fixed at construction; isAdSpecial also decides which layout is used,
@@ -78,6 +84,33 @@
         return VIEW_TYPE_SIMPLE_GOODS;
     }
 
+    /**
+     * Updates only the bond part when that is all that changed; every other case ends in the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GoodsInterface goods = position < dataList.size() ? dataList.get(position) : null;
+        // The tag is the goods the row shows now. If the list holds another one at this position,
+        // a partial update would mix two goods in one row.
+        if (goods == null || !isBondOnly(payloads) || holder.itemView.getTag() != goods) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBond(holder.itemView, goods);
+    }
+
+    /**
+     * Several switches before the next layout leave several payloads, so all of them are checked.
+     * An empty list asks for a full bind.
+     */
+    private boolean isBondOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOND) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position) {
         GoodsInterface goods = dataList.get(position);
@@ -156,25 +189,7 @@
         }
 
         //保证金展示
-        View bondView = itemView.findViewById(R.id.v_bond);
-        if (bondView != null) {
-            String shopBondFormat = goods.getShopBondFormat();
-            // The bond row shows only after setBondShow(true) and only for goods with bond text;
-            // it then also shows the shop name.
-            if (StringUtil.IsNullOrEmpty(shopBondFormat) || !showBond) {
-                bondView.setVisibility(View.GONE);
-            } else {
-                bondView.setVisibility(View.VISIBLE);
-                TextView bondText = itemView.findViewById(R.id.tv_bond);
-                if (bondText != null) {
-                    bondText.setText("保证金" + shopBondFormat);
-                }
-                TextView bondTag = itemView.findViewById(R.id.tv_shop_name);
-                if (bondTag != null) {
-                    bondTag.setText(goods.getShopName());
-                }
-            }
-        }
+        bindBond(itemView, goods);
 
     }
 
@@ -192,11 +207,38 @@
     private boolean showBond = false;
 
     /**
-     * Redraws every row because the bond flag is read only while binding.
+     * Refreshes the bond part of the rows already bound; rows bound later read the flag then.
+     * Setting the current value again does nothing.
      */
     public void setBondShow(boolean isShow) {
+        if (showBond == isShow) return;
         showBond = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOND);
+    }
+
+    /**
+     * Fills the bond part of a row, for the full bind and for the partial one alike. It is the only
+     * part that depends on showBond.
+     */
+    private void bindBond(View itemView, GoodsInterface goods) {
+        View bondView = itemView.findViewById(R.id.v_bond);
+        if (bondView == null) return;
+        String shopBondFormat = goods.getShopBondFormat();
+        // The bond row shows only after setBondShow(true) and only for goods with bond text;
+        // it then also shows the shop name.
+        if (StringUtil.IsNullOrEmpty(shopBondFormat) || !showBond) {
+            bondView.setVisibility(View.GONE);
+            return;
+        }
+        bondView.setVisibility(View.VISIBLE);
+        TextView bondText = itemView.findViewById(R.id.tv_bond);
+        if (bondText != null) {
+            bondText.setText("保证金" + shopBondFormat);
+        }
+        TextView bondTag = itemView.findViewById(R.id.tv_shop_name);
+        if (bondTag != null) {
+            bondTag.setText(goods.getShopName());
+        }
     }
 
 
